The two enemy types this plane can spawn as differ in damage, health and sprite, but they shoot identically: both fire their pair of aimed bullets every three seconds at the same speed. The tougher type 1 plane should feel more dangerous. Give each type its own fire interval and bullet speed: type 1 fires every two seconds with faster bullets, and type 0 behaves exactly as it does today.

Today `applyType` sets only `damage`, `health`, `points` and `region`. The firing logic in `update` hard-codes its pacing: it waits until `fireTimer > 3f` and the plane is inside the 480 by 800 screen. It then spawns two bullets whose velocity is the normalized direction from player to plane, scaled by `-6.f`. Because the 3 and the 6 live inside `update`, there is no way for a type to differ in how it shoots. The type 1 plane, with damage 10 and health 4, is no more threatening in the air than type 0.

I want the shooting parameters to travel with the rest of the per-type stats. I will add two instance fields, `fireInterval` and `bulletSpeed`, declared just above `applyType`, and set them in each case of its switch. Type 0 gets 3f and 6f, which are today's values, so nothing changes for it. Type 1 gets 2f and 7f. `update` will compare `fireTimer` against `fireInterval` and scale both bullet velocities by `-bulletSpeed`. I considered passing an interval through `spawnOnLine` and `spawnOnPath`. That would change signatures that the wave code in `EnemyPlane` calls many times, and it would scatter tuning across every call site. The type number already selects the plane's identity, so it is the natural key.

The planes are pooled, so stale state matters. Both known types assign both new fields, which means a plane reused as a different type never keeps the previous type's pacing. For any other type value, the existing rule holds: `applyType` leaves the stats as they were. I will extend its comment to name the two new fields. The field initializers of 3f and 6f cover a fresh plane spawned with an unknown type, so that plane shoots as it always has. `fireTimer` is still reset only when the plane fires, and I leave that alone.

Three comments become false and need mending. The file header says the plane fires every three seconds. The note above the firing condition speaks of three seconds. The aiming comment gives only the scale of -6.

A test should pin down both ends. A type 0 plane sitting on screen must not fire at 2.5 seconds and must fire just past 3, with bullet speed 6. A type 1 plane must fire just past 2 seconds. Take a type 1 plane at (240,700) with the player at (240,100). Under the present lines each bullet gets velocity (0,-6) and the first volley waits for `fireTimer` to pass 3. Under the new lines the velocity is (0,-7) and the volley comes once `fireTimer` passes 2. A type 0 plane in the same spot still gets (0,-6) and still waits three seconds.

@@ -2,7 +2,8 @@
  * A pooled enemy plane that follows a Bezier path or a straight line, depending on which spawn
  * method is called. Both spawn methods pick a plain or mirrored Mover and set stats and sprite
  * through applyType. Each update advances pathTime, lets the mover place the plane, faces the last
- * step and fires two aimed bullets every three seconds while on screen. At zero health the plane
+ * step and fires two aimed bullets while on screen, every three seconds for type 0 and every two
+ * seconds, with faster bullets, for type 1. At zero health the plane
  * explodes, is released and scores. The mover may also release it at the path's end or off screen.
  */
 package free.yugame.Airskyforce.enemy;
@@ -38,16 +39,22 @@
 
 	public static float scale = 2.0f;
 
+	// Seconds between volleys and speed of each aimed bullet; set per type in applyType.
+	float fireInterval = 3f;
+	float bulletSpeed = 6f;
+
 	private void applyType(int type) {
 
-		// Only types 0 and 1 are handled; any other value leaves damage, health, points and region
-		// as they were.
+		// Only types 0 and 1 are handled; any other value leaves damage, health, points, region,
+		// fireInterval and bulletSpeed as they were.
 		switch (type) {
 			case 0:
 				damage = 5;
 				health = 3;
 				this.points = 15;
 				region = PlayScreen.instance.enemy5Region;
+				fireInterval = 3f;
+				bulletSpeed = 6f;
 				break;
 
 			case 1:
@@ -55,6 +62,8 @@
 				health = 4;
 				this.points = 15;
 				region = PlayScreen.instance.enemy6Region;
+				fireInterval = 2f;
+				bulletSpeed = 7f;
 				break;
 		}
 	}
@@ -146,16 +155,16 @@
 
 		lastPosition.set(position.x, position.y);
 
-		// fireTimer is reset only on firing, so a plane that enters the screen after three seconds
-		// fires on its first update there.
-		if (fireTimer > 3f && position.x > 0 && position.x < 480
+		// fireTimer is reset only on firing, so a plane that enters the screen after its
+		// fireInterval has passed fires on its first update there.
+		if (fireTimer > fireInterval && position.x > 0 && position.x < 480
 				&& position.y > 0 && position.y < 800) {
 
 			Bullet bullet = Bullet.pool.obtain();
 
-			// Subtracting the player position and scaling by -6 aims at the player: plane
-			// (240,700) and player (240,100) give (0,-6).
-			Vector2 vel = position.cpy().sub(PlayScreen.instance.player.position).nor().scl(-6.f);
+			// Subtracting the player position and scaling by -bulletSpeed aims at the player: plane
+			// (240,700) and player (240,100) give (0,-6) for type 0 and (0,-7) for type 1.
+			Vector2 vel = position.cpy().sub(PlayScreen.instance.player.position).nor().scl(-bulletSpeed);
 
 			bullet.init(
 					PlayScreen.instance.enemyBullet1Region,
@@ -165,7 +174,7 @@
 
 			Bullet bullet2 = Bullet.pool.obtain();
 
-			Vector2 vel2 = position.cpy().sub(PlayScreen.instance.player.position).nor().scl(-6.f);
+			Vector2 vel2 = position.cpy().sub(PlayScreen.instance.player.position).nor().scl(-bulletSpeed);
 
 			bullet2.init(
 					PlayScreen.instance.enemyBullet1Region,
